When a batch item is resolved again, patches the user picked by hand are not kept properly. If the new attempt finds no APK or no usable source, the picks and options are dropped, so the next successful attempt starts from the defaults. If the item moves to a source the user never edited, it ends up with nothing selected, yet still counts as edited by hand. Hand-made picks should survive a failed attempt. A source that was not there when the user edited should get its normal selection and options, while patches the user switched off must stay off.

`resolveAgain` promises to keep what the user decided for the item. For the patch selection it does so only in one case: the item has `selectionEdited` set, the fresh result has a `source`, and its `bundles` list is not empty. In that case the old selection is intersected with the patch names the sources now offer, and the item is marked as edited again. In every other case the code falls through to `else resolved`, which is the fresh result with no trace of the edits.

That fall-through is right for an item nobody edited, but wrong for an edited item whose new attempt came to nothing. Suppose the user picks patches, then attaches an APK at a version the patches do not support. The result probably has no bundles, so the edits vanish. When the user then calls `forceVersion`, `resolveAgain` receives an item that no longer carries `selectionEdited`, and it has nothing left to restore.

With values: the item has sources 1 and 3, the user keeps only patch A of source 1 and switches source 3 off, so the selection is `{1: {A}}`. The unsupported APK gives a result without bundles, and the present code returns it as it is. Forcing the version brings both sources back with, say, the defaults `{1: {A, B}, 3: {D}}`, and those defaults are what the item now runs with. B and D are patches the user had explicitly turned off.

The second fault is in the branch that does run. It goes through `item.selection` only, and every patch set is intersected with `names[uid].orEmpty()`. If the item was edited against source 1 and the fresh result offers only source 2, the intersection for source 1 is empty and `filterValues` discards it. Source 2 never enters the map, because the user's selection has no key for it. The selection is `{}`, although the resolver had just picked, say, `{2: {X, Y}}`.

This is easy to reach. The coordinator changes an item's source by copying it with another `chosenBundleUid` and passing it to `resolveAgain`, so an edited item whose source is switched probably ends up exactly here. It is flagged as edited, and `stateForSelection` then judges a selection the user never made.

Both faults have the same cause: the code does not distinguish a source the user switched off from a source the user never saw. The item does hold that information. Its `bundles` list the sources that were present when the edit was made, including any with no patch left on, and the keys of its selection add the rest. So the set of edited sources is the union of the two, and `editedSources` computes it.

With that set, the merge can be decided per source. For a source in the set, the hand-made selection applies, intersected with the current patch names as today, and a source that was switched off stays off. For a source outside the set, the fresh result's own selection and options are taken. If no source in the fresh result belongs to the set, the edits say nothing about this plan, so the fresh result is returned whole and without the edited flag. In the example above, source 2 then runs with `{X, Y}`.

I considered falling back to the fresh selection whenever the merged one is empty. That is shorter, but it is wrong for a user who deliberately switched everything off: their empty selection would be refilled with defaults on the next attempt. It would also leave a newly added source without patches whenever an older source still had one. Deciding by source avoids both problems.

For the failed attempt, the edits have to be stored on the item until an attempt succeeds. `holdingEditsOf` copies the selection, the options and both flags onto the result but leaves its state alone, since the attempt really did fail and `stateForSelection` has no say in that. The one complication is that such a result may have no bundles, so a source that was switched off would be forgotten. I therefore give every edited source a key while the edits are held, with an empty set where nothing is selected.

In the first example the held selection becomes `{1: {A}, 3: {}}`. After the version is forced, `editedSources` yields 1 and 3 from the keys alone, the intersection gives `{A}` for source 1 and an empty set for source 3, and filtering out the empty sets leaves `{1: {A}}`. That is what the user chose. Several failed attempts in a row also work, because holding an already held selection reproduces the same keys and sets.

Keeping the old `bundles` on the failed result would be another way to remember the sources. I don't want that, because the item would then claim to have usable sources when the attempt found none, and the emptiness of `bundles` is itself what this code uses to recognise a failure. An extra field on `BatchPatchItem` would be cleaner in theory, but it widens a type used elsewhere for something the selection map can already express.

Some limits remain. If an attempt has sources but no APK, those sources are in `bundles` and so count as edited from then on, so one that appears for the first time at that moment starts with no patches. Switching to another source and back again also starts the first source from its normal selection, because the item only carries the selection of the plan it currently has. Options are kept or dropped per source, as before, and not checked patch by patch.

An item that failed can now carry a non-empty selection, and possibly empty sets inside it. Code that starts a batch probably goes by the item's state and not by its selection, but that still has to be checked, as does any place that counts selected patches for display. A successfully merged item never contains empty sets, because the final filter remains. Items without `selectionEdited` go through unchanged, and the two force flags are still set from the arguments at the end.

Tests should pin down the sequence of edit, failed attempt and forced version, with one source switched off, and expect `{1: {A}}` at the end with `selectionEdited` still true. A second case moves an edited item to a source it did not have and expects the resolver's own selection and no edited flag. A third has an old and a new source together and expects the hand-made patches for the old one and the normal ones for the new one. A last case switches off every patch of an unchanged source and expects the selection to stay empty after resolving again.

@@ -49,6 +49,56 @@
     val unusable: List<BatchPatchItem>,
 )
 
+/**
+ * The sources a hand-made selection speaks for. A source whose patches were all switched off counts
+ * too: it may have no key in the selection, but then it is among the bundles.
+ */
+private fun BatchPatchItem.editedSources() = bundles.map { it.uid }.toSet() + selection.keys
+
+/** This freshly resolved item with the patches and options chosen by hand for [edited], if any were. */
+private fun BatchPatchItem.withEditsOf(edited: BatchPatchItem): BatchPatchItem = when {
+    !edited.selectionEdited -> this
+    source == null || bundles.isEmpty() -> holdingEditsOf(edited)
+    else -> applyingEditsOf(edited)
+}
+
+/**
+ * Holds the edits of [edited] on an item that can't be patched yet, for the next time it is resolved.
+ * The state stays what resolving made it.
+ *
+ * Every edited source gets a key, if only with an empty set: without bundles nothing else would tell
+ * a source that was switched off from one the user never saw.
+ */
+private fun BatchPatchItem.holdingEditsOf(edited: BatchPatchItem): BatchPatchItem = copy(
+    selection = edited.editedSources().associateWith { uid -> edited.selection[uid].orEmpty() },
+    options = edited.options,
+    selectedByHand = true,
+    selectionEdited = true,
+)
+
+/**
+ * Applies the edits of [edited] source by source. Patches chosen by hand stay chosen, as far as the
+ * sources still have them. A source that was not there to be edited keeps what resolving picked.
+ */
+private fun BatchPatchItem.applyingEditsOf(edited: BatchPatchItem): BatchPatchItem {
+    val editedSources = edited.editedSources()
+    val names = bundles.associate { it.uid to it.patchNames }
+    // None of these sources was edited, so the edits say nothing about this plan.
+    if (names.keys.none { it in editedSources }) return this
+
+    val chosenByHand = edited.selection
+        .mapValues { (uid, patches) -> patches.intersect(names[uid].orEmpty()) }
+    val pickedForNewSources = selection.filterKeys { it !in editedSources }
+    val merged = copy(
+        selection = (chosenByHand + pickedForNewSources).filterValues { it.isNotEmpty() },
+        options = edited.options.filterKeys { it in names } +
+            options.filterKeys { it !in editedSources },
+        selectedByHand = true,
+        selectionEdited = true,
+    )
+    return merged.copy(state = merged.stateForSelection(state))
+}
+
 /** An APK the user attached to a target, as read from its manifest. */
 internal class AttachedApk(
     val file: File,
@@ -61,7 +111,8 @@
 
 /**
  * Turns batch targets into [BatchPatchItem]s: finds the APK each is patched from, checks it, and
- * picks the sources and patches it runs with.
+ * picks the sources and patches it runs with. Patches the user chose by hand take the place of the
+ * picked ones when an item is resolved again.
  */
 class BatchPlanResolver(
     internal val bundleRepository: PatchBundleRepository,
@@ -77,7 +128,13 @@
     suspend fun resolve(targets: List<BatchTarget>): BatchResolutionResult =
         resolve(targets, versionCatalog.compatibleVersions.first().mapValues { (_, entries) -> entries.map { it.target.version } })
 
-    /** Resolves one target afresh, keeping what the user decided for [item]. */
+    /**
+     * Resolves one target afresh, keeping what the user decided for [item].
+     *
+     * Patches and options chosen by hand are kept for the sources they were chosen from. When the
+     * target can't be patched this time, the returned item holds on to them, so that resolving that
+     * item again brings them back.
+     */
     suspend fun resolveAgain(
         item: BatchPatchItem,
         attachedFile: File? = (item.source as? BatchApkSource.UserFile)?.file,
@@ -91,28 +148,18 @@
         allowUnverifiedSignature = allowUnverifiedSignature,
         allowIncompatible = allowIncompatible,
         chosenBundleUid = item.chosenBundleUid,
-    ).let { resolved ->
-        // Patches chosen by hand stay chosen, as far as the sources still have them.
-        val edited = if (item.selectionEdited && resolved.source != null && resolved.bundles.isNotEmpty()) {
-            val names = resolved.bundles.associate { it.uid to it.patchNames }
-            resolved.copy(
-                selection = item.selection.mapValues { (uid, patches) -> patches.intersect(names[uid].orEmpty()) }
-                    .filterValues { it.isNotEmpty() },
-                options = item.options.filterKeys { it in names },
-                selectedByHand = true,
-                selectionEdited = true,
-            ).let { it.copy(state = it.stateForSelection(resolved.state)) }
-        } else resolved
-        edited.copy(
-            forceVersionMismatch = allowIncompatible,
-            forceUnverifiedSignature = allowUnverifiedSignature,
-        )
-    }
+    ).withEditsOf(item).copy(
+        forceVersionMismatch = allowIncompatible,
+        forceUnverifiedSignature = allowUnverifiedSignature,
+    )
 
     /** Patches [item] from its APK although its signature is not the expected one. */
     suspend fun acceptUnverifiedSignature(item: BatchPatchItem) = resolveAgain(item, allowUnverifiedSignature = true)
 
-    /** Patches [item] at its APK's version although the patches don't support it. */
+    /**
+     * Patches [item] at its APK's version although the patches don't support it. Patches chosen by
+     * hand before that version was turned down are used again.
+     */
     suspend fun forceVersion(item: BatchPatchItem) = resolveAgain(item, allowIncompatible = true)
 
     internal fun resolveAppName(target: BatchTarget): String =
